UdpDecoder keeps every half-received packet until a new first fragment arrives for the same key. When a fragment is lost and that sender never sends the same packet again, the buffered pieces stay in memory as long as the decoder lives. Closing the channel does not free them either. On a long-running server these leftovers only pile up.

An incomplete packet should be released once ten seconds pass without another fragment for it, even if no other traffic arrives. When the channel goes inactive, everything still pending should be released, after the listener is told. Delivery of complete packets must not change.

The decoder keeps one assembler per key in pendingSessions, and the comment on that field lists every way out: flushPending removes an entry once it is complete or fails to decode, and a new first fragment replaces the entry for its key. Both need something more to arrive. An assembler that has lost a fragment, and whose key is never used again, meets neither condition. It simply stays there, holding whatever it has collected.

The end of the channel does not help. channelInactive calls serverContext.onInactive() and does nothing else, and its own comment says the pending assemblers stay in the map. Whatever they hold is never released through their release() method, which is the only orderly way this class gives an assembler back.

One example shows it. A packet of two fragments starts arriving: the first comes in, addFragment takes it, isComplete() is false, and channelRead returns. The second fragment is lost. Under the present lines the entry is still in pendingSessions a minute later, an hour later, and after the channel has closed. With many senders coming and going, each lost fragment can leave one such entry behind. Online servers install this handler in their channel pipelines, so it can run for a long time.

What is missing is a notion of age. The assembler type offers nothing I can safely rely on for that here, so I keep the time in the decoder: a second map, lastFragmentTimes, from the same key to the System.nanoTime() of the latest fragment. I prefer that to changing the value type of pendingSessions, because that field is public and other code may read it with its present type. Its type and its name stay as they are.

The time is recorded just before addFragment is called, not after. If addFragment throws, the assembler is already in the map, so recording afterwards would leave exactly the kind of entry nobody cleans up. When the assembler turns out to be complete, its time is removed before flushPending runs. From then on the entry belongs to the delivery path, and the age check leaves it alone even if the listener throws during delivery and the entry remains.

The next question is when to look at the ages. The cheapest place would be channelReadComplete, which already runs after every batch. But that only works while traffic continues, and the case I care about includes the last sender falling silent. So I book a task on ctx.executor(). That is the executor Netty uses for this handler's own callbacks, so the check never runs alongside channelRead, and neither the map of times nor the reference to the task needs a lock.

I do not want a periodic task that ticks forever on an idle channel. A fragment books a check only if none is booked yet, and a check books a successor only if something is still waiting. A packet that completes at once may still cause one check, which finds nothing and ends the chain. That is at most one outstanding task per decoder, however many packets arrive, which seems a fair price for not having to decide beforehand whether a fragment will complete its packet.

The successor is booked for the shortest remaining time, not for another full interval. Suppose fragment A arrives at second 0 and fragment B, for another key, at second 4, and both packets stay incomplete. The check at second 10 computes zero remaining for A and releases it, and ten minus six gives B four seconds more. The next check comes at second 14 and releases B. With a fixed ten-second step B would have lingered until second 20.

The age counts from the latest fragment, not the first. A three-fragment packet with pieces at second 0 and second 9 has nine seconds remaining at the check on second 10, so it survives until second 19 and can still be finished by a late third piece. The present lines would also let it finish, so a slow but living packet behaves as before. The comparison drops an entry when the remaining time is zero or less, so exactly ten seconds of silence is enough.

Ten seconds is a judgement. Fragments of one packet are probably sent back to back, so a gap even close to that almost certainly means a loss. A much shorter limit would risk dropping packets on a poor mobile connection, while a much longer one would only keep dead buffers around. I put it in a private constant instead of adding a constructor argument, since the servers and the client controller all construct the decoder with a listener and a codec and have no reason to choose differently.

There is one deliberate change in outcome. A fragment that arrives after its packet has been dropped no longer finds the earlier pieces, so the packet is lost where today it might still have been completed. If that late piece starts an assembler of its own, it is timed like any other and goes away after another ten seconds, so it cannot bring the leak back.

For the inactive channel I keep the listener call first and put the release in a finally block, so that an exception from onInactive still reaches the caller but cannot prevent the cleanup. The cleanup cancels the booked check, clears the times, and removes and releases every remaining assembler. Each one is taken out of the map before release() is called, in the age check as well. If release() throws, the entry is already gone and cannot be released a second time by a later pass.

I leave handlerRemoved alone. A listener could take the handler out of the pipeline while a packet is being delivered, and releasing everything at that point would also release the assembler whose packet is in its hands. If the handler is removed from a channel that lives on, the booked check still runs on the executor and ages out the incomplete entries. The comments on the class, on pendingSessions and in channelInactive describe the lifetime of entries, so they have to say this too.

A test should send one fragment of a two-fragment packet, send nothing more, and see pendingSessions empty a little after ten seconds with no packet delivered. Another should send the second fragment a few seconds after the first and still get exactly one packet. A third should close the channel with an incomplete packet pending and find that onInactive was called and the map is empty. It is also worth checking that two incomplete packets started some seconds apart expire separately, since that covers the rebooking.

@@ -3,7 +3,9 @@
  * own buffer, and its header picks a DatagramAssembler, keyed by sender and packet id, in
  * pendingSessions. flushPending turns each complete assembler into a Packet, hands it with the
  * channel to the PacketListener, then releases and drops it. Flushing runs when a read completes
- * an assembler and again at the end of each read batch.
+ * an assembler and again at the end of each read batch. An assembler that stays incomplete is
+ * released by a task on the handler's executor once no fragment has reached it for
+ * FRAGMENT_TIMEOUT_NANOS, and all that is still pending is released when the channel goes inactive.
  */
 package mobi.briderix.racing.android;
 
@@ -17,16 +19,36 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class UdpDecoder extends ChannelInboundHandlerAdapter {
 
     public PacketListener serverContext;
     public PacketPipeline packetCodec;
     /**
-     * Entries are removed by flushPending once complete or once decoding fails, and an entry is
-     * replaced when a new first fragment arrives for its key.
+     * Entries are removed by flushPending once complete or once decoding fails, by expirePending
+     * once they have waited too long for a fragment, and by releasePending when the channel goes
+     * inactive. An entry is replaced when a new first fragment arrives for its key.
      */
     public Map<Integer, DatagramAssembler> pendingSessions;
+
+    /**
+     * How long an incomplete assembler is kept after its latest fragment.
+     */
+    private static final long FRAGMENT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * System.nanoTime() of the latest fragment, under the same keys as pendingSessions. Only
+     * assemblers that still wait for fragments are timed.
+     */
+    private final Map<Integer, Long> lastFragmentTimes = new ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * The booked run of expirePending, or null when none is booked. Used only on the handler's
+     * executor.
+     */
+    private ScheduledFuture<?> expiryTask;
 
     public UdpDecoder(PacketListener serverContext, PacketPipeline packetCodec) {
         this.serverContext = serverContext;
@@ -75,6 +97,63 @@
         return true;
     }
 
+    private void bookExpiry(final ChannelHandlerContext ctx, long delayNanos) {
+        expiryTask = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                expiryTask = null;
+                expirePending(ctx);
+            }
+        }, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Releases the assemblers whose latest fragment is too old, and books the next run for the
+     * moment the oldest of the others is due. Nothing is booked when none is waiting.
+     */
+    private void expirePending(ChannelHandlerContext ctx) {
+        final long now = System.nanoTime();
+        long nextDelay = FRAGMENT_TIMEOUT_NANOS;
+        Iterator<Map.Entry<Integer, Long>> iterator = lastFragmentTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            final long remaining = FRAGMENT_TIMEOUT_NANOS - (now - entry.getValue());
+            if (remaining > 0) {
+                nextDelay = Math.min(nextDelay, remaining);
+                continue;
+            }
+
+            iterator.remove();
+            DatagramAssembler session = pendingSessions.remove(entry.getKey());
+            if (session != null) {
+                session.release();
+            }
+        }
+
+        if (!lastFragmentTimes.isEmpty()) {
+            bookExpiry(ctx, nextDelay);
+        }
+    }
+
+    /**
+     * Releases every pending assembler and cancels the booked expiry run.
+     */
+    private void releasePending() {
+        if (expiryTask != null) {
+            expiryTask.cancel(false);
+            expiryTask = null;
+        }
+        lastFragmentTimes.clear();
+
+        Iterator<DatagramAssembler> iterator = pendingSessions.values().iterator();
+        while (iterator.hasNext()) {
+            DatagramAssembler session = iterator.next();
+            // Taken out first, so that no assembler can be released twice.
+            iterator.remove();
+            session.release();
+        }
+    }
+
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
         if (ctx == null)
@@ -92,8 +171,13 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // The listener is told the channel went inactive; pending assemblers stay in the map.
-        serverContext.onInactive();
+        // The listener is told the channel went inactive; pending assemblers can no longer be
+        // completed and are released even if the listener throws.
+        try {
+            serverContext.onInactive();
+        } finally {
+            releasePending();
+        }
     }
 
     @Override
@@ -135,6 +219,12 @@
                 pendingSessions.put(key, assembler);
             }
 
+            // Timed before addFragment, so that an assembler is also dropped later if that throws.
+            lastFragmentTimes.put(key, System.nanoTime());
+            if (expiryTask == null) {
+                bookExpiry(ctx, FRAGMENT_TIMEOUT_NANOS);
+            }
+
             try {
                 // The copied buffer is released whether or not addFragment throws.
                 assembler.addFragment(content);
@@ -145,6 +235,7 @@
             // a datagram is handed on once whole: the next one of the same method may follow in
             // the same read, and its fragments would fill this one's slots
             if (assembler.isComplete()) {
+                lastFragmentTimes.remove(key);
                 flushPending(ctx);
             }
             return;
